Several Japanese messages in the omniclus bundle print badly on a console. The two errors about an unreachable backup server do not end with a line break, although every other message does, so whatever comes next is printed on the same line. In the -waitresource state table, the "offlinepending" row stops one tab short, so its "=" column does not line up with the rows above it. In the -symlink help, the last "active" example is indented one tab less than the matching "split" example. The message wording and keys must stay exactly as they are.

This class is a ListResourceBundle. Nearly every value in its static contents table is a complete line, or several lines, of console output that ends in "\n". Callers probably fetch a value by its bracketed key, fill any placeholders and write the result straight out, relying on the text to supply its own line breaks and its own tab-based layout. I am not touching the table's structure or getContents. Only the characters inside four of the values change.

The first defect is in [50:602] and [50:603]. Both are two-line errors. The first line says what failed: csa initialisation, or reading running sessions from the backup server. The second asks the user to check whether the server can be reached, and ends "チェックしてください。". The closing quote follows right after that, with no "\n". Every neighbouring value ends with "\n": [50:601], [50:604], [50:605], and also [50:702], whose first line is the same as the first line of [50:602]. The missing break is very probably an oversight, not a choice. Because the bundle supplies the line endings, output printed after these messages, such as the next error or the shell prompt, will probably run on from the end of "チェックしてください。" on the same line.

I could make the caller add a newline when it prints these two keys, but that would hard-code a layout fact about two keys in code that should not care. The file already follows the rule that each message carries its own "\n", so the fix is to end both values with "\n". Both values sit next to each other, so I change them together in one place and leave their key rows as they are.

The second defect is in [50:2005], the usage text for -waitresource. It lists the resource states as a small table. Each row starts with one tab, then the state name, then tabs to reach the "=" column, then a tab and the description. With ordinary 8-column tab stops, the name starts at column 8. "initializing" is 12 characters, so it ends at column 20, and its three tabs reach 24, 32 and 40. "online", "offline", "failed" and "pending" are 6 or 7 characters and end before column 16, so their four tabs reach 16, 24, 32 and 40. "onlinepending" is 13 characters and ends at column 21, and its three tabs also reach 40. "offlinepending" is 14 characters and ends at column 22. It has only two tabs, which reach 24 and 32, so its "=" prints eight columns left of all the others and its description is out of line. Giving it three tabs, like "onlinepending", puts it at 40 as well.

I thought about replacing the tabs in this table with spaces so the layout would not depend on tab width. That would change every row and the whole look of the text. The other rows are correct at 8-column stops, so adding the one missing tab is the smallest honest fix. The state words on the left are the literal values the user types after -waitresource, so they must stay exactly as they are.

The third defect is in [50:104], the second part of the numbered help list. In section (3), the symlink handling, each subheading is indented with four tabs, the syntax lines with six, and the concrete examples with eight. The "split" example follows that pattern. The "active" example, "omniclus -clus vserver.cluster.example -session * -symlink active", has only seven tabs before it. At 8-column stops it starts at column 56 instead of 64, so it looks like it belongs to a different level than the example just above it. Adding one tab restores the pattern. I keep the rest of that long value exactly as it is, including the surrounding blank lines and the closing "\n\n". The doc comment says [50:103] to [50:105] only read correctly when shown in key order, and this change does not affect that.

Nothing else changes. Every key stays the same, so callers that look up "[50:602]" and the others get a value under the same name. No placeholder is added, removed or renumbered, so the arguments passed in for {0} and {1} still land in the same places in the messages that have them. The four values I touch have no placeholders and no apostrophes, so it makes no difference whether they are printed directly or formatted with MessageFormat. The doubled-apostrophe note in the doc comment stays true, because no value with '' is touched. No comment in the file describes these layout details, so no comment needs updating.

There are other oddities I leave alone on purpose. Some characters in these messages look wrong, and [50:2002] and [50:604] lack the closing "。" that their siblings have. Those are about wording, not about how the output breaks into lines or lines up in columns, and changing them would mean deciding what the text ought to say. I want these values to remain character-for-character identical except for the missing "\n" and the two missing tabs. That way a reviewer comparing old and new output sees only whitespace differences.

As a before-and-after example, take a failure that prints [50:602] and then a shell prompt. Today the user sees the second line "指定したバックアップ・サーバが接続可畠どうかをチェックしてください。" with the prompt stuck to the end of it. With the fix, the value ends in "\n" and the prompt starts on a fresh line, the same as after [50:702]. For the -waitresource usage, the "offlinepending" row's "=" moves from column 32 to column 40, under the "=" of "onlinepending" and the other rows. Its description, "リゼスはオフラインになる途中です。", then starts in the same column as the rest.

A test should load the bundle with ResourceBundle.getBundle("nls50", Locale.JAPANESE) and check several things. getString("[50:602]") and getString("[50:603]") should end with "\n". In [50:2005], the "offlinepending" row should carry the same number of tabs before "=" as "onlinepending". In [50:104], the tab run before the "-symlink active" concrete example should match the run before the "-symlink split" one. A broader check is also worth adding: every value in the table should end with "\n", so a future entry cannot quietly reintroduce the run-on line. All three defects are whitespace-only, so a test that compares exact strings is the right tool. Only the known whitespace should differ from the current text.

@@ -34,7 +34,7 @@
 			{   "[50:103]",
 			"Omniclusユーティリティによってクラスター環境のイベント管理ができます。\n\nクラスター環境では発生する可鉢のある問題が何通りかあります。\nData Protectorは以下のことができます:\n	* Data Protectorに障害が起こったときにクラスター環境を管理する。\n	* Data Protector以外のアプリケーションによって\n	  Data Protectorが常駐する側に障害が起こったとき、クラスター環境を管理する。 \n\n詳細はData Protectorのドキュメントを参照してください。\n\nOmniclusユーティリティを使用し、バックアップ仕様作成時に\n特定の (クラスターの) パラメータを設定することによって、他のアプリケーションが原因で\nOmniBack側で障害が起こった場合に状況を管理することができます。\n\nサポートされているアクションは以下の通りです:\n		(1) セッションの実行を中止する\n\n				(すべてのセッション)\n						omniclus -clus virtual_server -session * -abortsess\n\n								omniclus -clus vserver.cluster.example -session * -abortsess\n\n				(指定のセッション)\n						omniclus -clus virtual_server -session backup_specification -abortsess\n\n								omniclus -clus vserver.cluster.example -session Oracle_BackupSpec_1 -abortsess\n\n				(アプリケーションIDがある場合)\n						omniclus -clus virtual_server -session * -abortsess -applid condition application_id \n						omniclus -clus vserver.cluster.example -session backup_specification -abortsess -applid condition application_id \n\n								omniclus -clus vserver.cluster.example -session * -abortsess -applid == 10\n" },
 			{   "[50:104]",
-			"\n		(2) 一時的にData Protector Cell Managerをバックアップに関して使用不可繁する\n\n				omniclus -clus virtual_server -inhibit minutes\n\n				(forever) minutes = * \n\n						omniclus -clus vserver.cluster.example -inhibit *\n\n				(activate now) minutes = 0\n\n						omniclus -clus vserver.cluster.example -inhibit 0\n\n				(inhibit) minutes = number of minutes to be inactive\n\n						omniclus -clus vserver.cluster.example -inhibit 60\n\n		(3) EMC/Symmetrix リンクを処理する\n\n				(セッション終了後リンクを切断する)\n\n						omniclus -clus virtual_server -session * -symlink split\n						omniclus -clus virtual_server -session backup_specification -symlink split\n\n								omniclus -clus vserver.cluster.example -session * -symlink split\n\n				(セッション終了後リンクをアクティブにする)\n\n						omniclus -clus virtual_server -session * -symlink active\n						omniclus -clus virtual_server -session backup_specification -symlink active\n\n							omniclus -clus vserver.cluster.example -session * -symlink active\n\n" },
+			"\n		(2) 一時的にData Protector Cell Managerをバックアップに関して使用不可繁する\n\n				omniclus -clus virtual_server -inhibit minutes\n\n				(forever) minutes = * \n\n						omniclus -clus vserver.cluster.example -inhibit *\n\n				(activate now) minutes = 0\n\n						omniclus -clus vserver.cluster.example -inhibit 0\n\n				(inhibit) minutes = number of minutes to be inactive\n\n						omniclus -clus vserver.cluster.example -inhibit 60\n\n		(3) EMC/Symmetrix リンクを処理する\n\n				(セッション終了後リンクを切断する)\n\n						omniclus -clus virtual_server -session * -symlink split\n						omniclus -clus virtual_server -session backup_specification -symlink split\n\n								omniclus -clus vserver.cluster.example -session * -symlink split\n\n				(セッション終了後リンクをアクティブにする)\n\n						omniclus -clus virtual_server -session * -symlink active\n						omniclus -clus virtual_server -session backup_specification -symlink active\n\n								omniclus -clus vserver.cluster.example -session * -symlink active\n\n" },
 			{   "[50:105]",
 			"\nシステム別の情報:\n\n		* UNIXシステムでは、ワイルドカード *を\\*または'*'に変更する必要があるので注意してください。\n		* Windows NTでは-noclusオプションを-clusの直後に指定して\n		  クラスター・ダイナミック・ライブラリがロードされるのを防ぐことができます。 \n\n詳細はData Protectorのドキュメントを参照してください。\n\n\n" },
 			{   "[50:201]",
@@ -62,9 +62,9 @@
 			{   "[50:601]",
 			"ワーク・リスト ''{1}'' のバックアップ・サーバ ''{0}'' 上でセッションの中止コマンドを起動しています。\n" },
 			{   "[50:602]",
-			"内部csa呼び出し初期化時のエラー(MCsaInit()が正常に実行されませんでした)。\n指定したバックアップ・サーバが接続可畠どうかをチェックしてください。" },
+			"内部csa呼び出し初期化時のエラー(MCsaInit()が正常に実行されませんでした)。\n指定したバックアップ・サーバが接続可畠どうかをチェックしてください。\n" },
 			{   "[50:603]",
-			"実行中のセッションをバックアップ・サーバから読み込む際のエラー。\n指定したバックアップ・サーバが接続可畠どうかをチェックしてください。" },
+			"実行中のセッションをバックアップ・サーバから読み込む際のエラー。\n指定したバックアップ・サーバが接続可畠どうかをチェックしてください。\n" },
 			{   "[50:604]",
 			"受信データ解析時のエラー\n" },
 			{   "[50:605]",
@@ -106,7 +106,7 @@
 			{   "[50:2004]",
 			"再試行パラメータ解析時のエラー。\n-retryパラメータの後には必ず再試行回数を指定してください。\n一部の関数の内部ループは、ループを終了する前にこの再試行回数を使用します。\n" },
 			{   "[50:2005]",
-			"リゼス状態を待機させるパラメータの解析時のエラー。\n-waitresourceコマンドは2つのパラメータ(-waitresource resource_name state)\nを取ります。\nstateは以下のいずれかになります。\n	initializing			=	リゼスは初期化を実行中です。\n	online				=	リゼスは正常に動作しています。\n	offline				=	リゼスは動作していません。\n	failed				=	リゼスで障害が発生しました。\n	pending				=	リゼスはオンラインまたはオフラインになる途中です。\n	onlinepending			=	リゼスはオンラインになる途中です。\n	offlinepending		=	リゼスはオフラインになる途中です。\n" },
+			"リゼス状態を待機させるパラメータの解析時のエラー。\n-waitresourceコマンドは2つのパラメータ(-waitresource resource_name state)\nを取ります。\nstateは以下のいずれかになります。\n	initializing			=	リゼスは初期化を実行中です。\n	online				=	リゼスは正常に動作しています。\n	offline				=	リゼスは動作していません。\n	failed				=	リゼスで障害が発生しました。\n	pending				=	リゼスはオンラインまたはオフラインになる途中です。\n	onlinepending			=	リゼスはオンラインになる途中です。\n	offlinepending			=	リゼスはオフラインになる途中です。\n" },
 			{   "[50:3001]",
 			"'セッションの中止'コマンド・オプションでエラーが発生しています。\n-abortsessコマンドは1つのパラメータ(-abortsess * または-abortsess worklist_name)を取ります。\n必ずどちらかのパラメータを指定してください。\n" },
 			{   "[50:3002]",
